Callers of the challenge view model cannot tell a load that is still running from one that never began. Both the challenge-detail call and the analytics-event call return a flow that reads Idle until a result arrives, although both result types already have a Loading state. Let a caller opt in, per call, to a flow that reads Loading while the work is pending, so a screen can show progress from the flow alone. If the work completes without any result, such a flow must return to Idle. Callers that do not opt in must see exactly what they see today.

Both public functions build their flow with Loading as the initial value and overwrite it with Idle on the very next line, before anything else holds a reference to the flow. The Loading value is therefore never observable. The comment in analyticEvent says as much: collectors first see Idle until the use case emits. So the state exists in both BaseResponseResult and ChallengeDetailResult, yet nothing here ever delivers it to a collector.

The practical effect is that Idle means two things. After getChallengeDetails(params) returns, the value is Idle while the use case is working, and it is also Idle if the use case finishes without emitting. A screen that wants a progress indicator has to keep its own record of having made the call, which duplicates knowledge this class already has.

The simplest answer would be to drop the assignment to Idle and let Loading through for everyone. I don't want that, because it changes the first value for existing callers. ChallengesDetailFragment calls getChallengeDetails today, and how it reacts to Loading still has to be checked; it may do nothing or it may start a spinner it never expected to stop. An opt-in parameter, showLoading, defaulting to false, keeps every present call compiling and keeps its first value at Idle. The constructor is not involved, so the way the view model is built stays the same.

With the option in place, the two-step initialisation has no purpose. I choose the starting value once, when the MutableStateFlow is created: Loading if the caller asked for it, Idle otherwise. For the default case this is equivalent to the present lines, since the brief Loading value is replaced before the function launches anything or returns. The remark about Loading being overwritten goes away with the code it describes, and the class comment gains a sentence on the two possible starting values.

Exposing Loading creates one new obligation. A Success or Failure replaces it through the collector, but a use case flow that completes with no emission would leave it standing forever, and a progress indicator bound to it would never stop. Idle was harmless in that situation; Loading is not. So once collect returns, the flow has to be settled. I put that step in the two private collectors, because they already own the writes to the flow and hold the reference, and the launch block then only calls it after collection.

Settling must not disturb a real outcome. An unconditional write of Idle would wipe out a Success the moment the use case completes, which would be far worse than the problem being solved. I use compareAndSet with Loading as the expected value, so the write happens only if nothing has replaced it. For a caller that did not opt in, the value at that point is Idle, Success or Failure, never Loading, so the step does nothing.

Take a use case that emits one Result2.Success after some delay. Under the present lines, getChallengeDetails(params) gives Idle and then ChallengeDetailResult.Success with the list. Under the new lines that same call gives the same two values, while getChallengeDetails(params, showLoading = true) gives Loading and then the same Success, which remains after completion. Now take a use case that completes without emitting. Today the value is Idle throughout; with the option it is Loading and then Idle. analyticEvent behaves the same way with BaseResponseResult.

Some edges I leave as they are. If the use case emits straight away, the value may already be Success when the caller first reads it, because the launched block can probably run before the function returns; a state flow promises only the latest value, so skipping Loading there is fine. If the view model is cleared mid-load, collection is cancelled, the settling step is not reached and the flow keeps its last value, which should not matter to a screen that is going away. An exception thrown by the use case, as opposed to a Result2.Failure, still escapes the launch block just as it does now; turning it into a state would be a separate decision.

Tests should pin down, for each function, that the default call starts at Idle, that the opted-in call starts at Loading while a fake use case is suspended, that Success and Failure each replace Loading and survive completion, and that an empty use case flow brings an opted-in call back to Idle. The survival check matters most, since it is what separates a conditional settle from a careless one.

@@ -4,6 +4,8 @@
  * and returns the flow at once. A private FlowCollector then turns each Result2 into the Success
  * or Failure state of that flow. Collection is cancelled when the ViewModel is cleared, and calls
  * are not linked, so two calls run side by side with separate flows.
+ * A flow starts at Idle, or at Loading when the caller passes showLoading = true. A flow that is
+ * still at Loading when its use case completes goes back to Idle.
  */
 package uf
 
@@ -24,22 +26,40 @@
 
 class ChallengeViewModel(private val repository: GetChallengeDetailUseCase, private val dataStore: AnalyticsEventUseCase) :
     ViewModel() {
-    fun analyticEvent(params: AnalyticsEventsRequest): MutableStateFlow<BaseResponseResult> {
-        // The flow starts at Loading but is set to Idle before it is returned, so collectors first
-        // see Idle, not Loading, until the use case emits.
-        val analyticEventResult = MutableStateFlow<BaseResponseResult>(BaseResponseResult.Loading)
-        analyticEventResult.value = BaseResponseResult.Idle
+    /**
+     * Sends the event. With [showLoading] the flow reads Loading instead of Idle until the use
+     * case emits.
+     */
+    fun analyticEvent(
+        params: AnalyticsEventsRequest,
+        showLoading: Boolean = false
+    ): MutableStateFlow<BaseResponseResult> {
+        val analyticEventResult = MutableStateFlow<BaseResponseResult>(
+            if (showLoading) BaseResponseResult.Loading else BaseResponseResult.Idle
+        )
         viewModelScope.launch {
-            dataStore.execute(params).collect(AnalyticEventCollector(analyticEventResult))
+            val collector = AnalyticEventCollector(analyticEventResult)
+            dataStore.execute(params).collect(collector)
+            collector.settle()
         }
         return analyticEventResult
     }
 
-    fun getChallengeDetails(params: ChallengeDetailParams): MutableStateFlow<ChallengeDetailResult> {
-        val challengeResult = MutableStateFlow<ChallengeDetailResult>(ChallengeDetailResult.Loading)
-        challengeResult.value = ChallengeDetailResult.Idle
+    /**
+     * Loads the challenge details. With [showLoading] the flow reads Loading instead of Idle until
+     * the use case emits.
+     */
+    fun getChallengeDetails(
+        params: ChallengeDetailParams,
+        showLoading: Boolean = false
+    ): MutableStateFlow<ChallengeDetailResult> {
+        val challengeResult = MutableStateFlow<ChallengeDetailResult>(
+            if (showLoading) ChallengeDetailResult.Loading else ChallengeDetailResult.Idle
+        )
         viewModelScope.launch {
-            repository.execute(params).collect(ChallengeDetailCollector(challengeResult))
+            val collector = ChallengeDetailCollector(challengeResult)
+            repository.execute(params).collect(collector)
+            collector.settle()
         }
         return challengeResult
     }
@@ -61,6 +81,14 @@
                 }
             }
         }
+
+        /**
+         * Called once the use case has completed. Only a leftover Loading goes back to Idle; a
+         * Success or Failure stays.
+         */
+        fun settle() {
+            challengeResult.compareAndSet(BaseResponseResult.Loading, BaseResponseResult.Idle)
+        }
     }
 
     private class ChallengeDetailCollector(private val challengeResult: MutableStateFlow<ChallengeDetailResult>) :
@@ -80,5 +108,12 @@
                 }
             }
         }
+
+        /**
+         * Same rule for challenge details: only a leftover Loading goes back to Idle.
+         */
+        fun settle() {
+            challengeResult.compareAndSet(ChallengeDetailResult.Loading, ChallengeDetailResult.Idle)
+        }
     }
 }
